The industry picker's icons are state selectors, but the adapter never knows which industries are chosen. Any "selected" look has to be put on row views from outside, and it is lost or shows up on the wrong item once rows are recycled or the list is rebuilt. The screen also has no single place to ask which industries the user picked. The adapter should own the selection, keyed by industry id rather than row position. Every row it draws should reflect that selection. Callers need to be able to preset, flip, clear and read the selection, and to hear when it changes.

Today the adapter is purely presentational. It holds a list of MAbilityIndModel and a Context. In getView it inflates or recycles a row, caches the one TextView in HyHolder, sets the name, and calls setCDrawable. That method puts one of eight drawables above the text, chosen by ind_id. Every one of those drawables is named with a _selector suffix, which strongly suggests they carry a state_selected variant. Nothing in getView ever sets a selected state, though, so the adapter draws every row the same way whatever the user has chosen.

That leaves selection to whoever hosts the list. The fragment builds the adapter from the user's ability industries and keeps a field for it, so this is probably a screen where a planner marks the industries they cover. If the host marks the chosen row's view directly, the mark lives on a View object, not on data. When the AdapterView recycles that view for another position, getView rewrites the text and icon but leaves the selected flag alone. The highlight then follows the view object instead of the industry. Going the other way, a fresh inflation for a selected item shows it unselected.

The root cause is that selection is state about the data, yet no data structure holds it. The fix is to keep the chosen industries inside the adapter and apply them on every bind. Then the selected state set at binding is a pure function of the item plus the selection.

The key choice is what to key the selection by. getItemId returns the position, and its comment already notes that ids are not stable when the list changes, so position is a poor key. The model already carries ind_id, and setCDrawable treats it as the industry's identity. I keep a Set of Integer ind_ids. A LinkedHashSet keeps the order in which the user picked industries, which is cheap and may matter if the order is ever sent anywhere. Keying by ind_id means a reorder or reload of the list keeps the right industries highlighted.

In getView, inside the existing non-null branch, I call tv_name.setSelected with whether the item's ind_id is in the set. A TextView pushes its drawable state to its compound drawables, so the selector icon above the text switches with no extra drawable work. The call always passes an explicit true or false, so a recycled row can no longer keep a stale highlight from the previous item. The null-item case arises for a null or empty list, where getCount is already zero, so in practice only a null element in the list reaches that branch during a bind. Still, the comment there claims stale text and icon remain, and I extend it to mention the selected state so it stays accurate.

For callers I add a small surface. isItemSelected(position) and toggleSelection(position) work by position, because that is what an item click listener receives. toggleSelection returns the new state, so the host can react, for example by showing a hint. setSelectedIndIds(Collection) presets the selection, likely from what the server returns for the user. clearSelection empties it. getSelectedIndIds returns a copy of the ids in pick order. getSelectedItems returns the models, in list order. I also add a listener interface with setOnSelectionChangedListener, so the host can enable a save button or update a counter without polling.

I considered the alternative the current code hints at: keep the state on the views, or on HyHolder. That is exactly what breaks under recycling, because a holder belongs to a view, not to an item. Storing a boolean on MAbilityIndModel would also work, but that model lives in the shared library module, and the change should stay inside this file. Keeping a parallel boolean array indexed by position would break as soon as the list is replaced or reordered. An id set avoids both problems.

All mutations go through one private notifySelectionChanged. It calls notifyDataSetChanged so visible rows rebind with the new state, then tells the listener, passing getSelectedItems. Keeping this in one place means toggle, preset and clear cannot drift apart. clearSelection returns early when the set is already empty, so it does not fire a spurious change. setSelectedIndIds always notifies, because a caller presetting state expects the view to refresh either way.

Now the edge cases. toggleSelection and isItemSelected read through getItem, so they inherit its contract. A null or empty list gives null, and I treat that as "not selected" and "nothing toggled", returning false. Any other out-of-range position still goes to List.get and throws, as getItem does today; I document that rather than hide it. setSelectedIndIds accepts null as "select nothing". The ids it is given may include industries absent from the current list. I keep them, so getSelectedIndIds reports what the caller set, while getSelectedItems returns only models actually in the list. I write both in the javadoc, because the two methods differ on purpose there.

One worked example: the list holds A股 with id 1, 基金 with id 2 and 美股 with id 6. Under the present lines, tapping position 1 and scrolling leaves the adapter rebinding that row with only text and icon, and its selected flag is whatever the view last had. Under the new lines, toggleSelection(1) returns true and the set becomes {2}. Row 1 binds with setSelected(true), rows 0 and 2 with setSelected(false), and getSelectedItems yields the single 基金 model. If the list is then rebuilt as 美股, 基金, A股, the same set means row 1 is still 基金 and still highlighted. If instead the new order puts 基金 at position 0, position 0 is highlighted, because the key is the id.

A second example: the host calls setSelectedIndIds with 6 and 9 on that original list. getSelectedIndIds returns [6, 9]. getSelectedItems returns only the 美股 model, since no item has id 9. Only row 2 draws as selected.

Existing callers are unaffected in what they call. The constructor's signature and behaviour stay the same, and the fragment still builds the adapter from the user's industries exactly as now. With an empty selection every row binds with setSelected(false), which looks the same as an unselected selector today. One thing still has to be checked in the fragment: if it currently flips setSelected on clicked views itself, that mark is now reset on every rebind, so the fragment should switch to toggleSelection. That is a follow-up outside this file. The header comment at the top describes getView's work, so I extend it to mention the selection and why it is keyed by ind_id. I also add the java.util imports the new code uses.

A test should pin down several things. Toggling twice returns true and then false, and leaves the set empty. getView on a recycled row for an unselected item clears a previously selected TextView. The selection follows ind_id across a list reorder. getSelectedItems is in list order, while getSelectedIndIds is in pick order. clearSelection on an empty selection does not call the listener. toggleSelection on an empty list returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists industry choices in an AdapterView, one text row per MAbilityIndModel with an icon above
  * the text chosen by the item's ind_id. getView reuses rows through a one-field holder kept as the
- * view's tag, reads the item through getItem, and passes its id to setCDrawable, which maps ids 1
- * to 8 to their icons.
+ * view's tag, reads the item through getItem, passes its id to setCDrawable, which maps ids 1
+ * to 8 to their icons, and marks the row selected when its ind_id is in the adapter's selection.
+ * The selection is kept by ind_id, so it survives row recycling and changes to the list order.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.sina.licaishiadmin.R;
 import com.sina.licaishilibrary.model.MAbilityIndModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业选择适配器
@@ -27,11 +32,33 @@
     private List<MAbilityIndModel> list;
     private Context context;
     private LayoutInflater mInflater;
+    // ind_ids of the chosen industries, in the order they were chosen.
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HySelectedAdapter(Context context, List<MAbilityIndModel> list){
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after every change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given ind_ids; null selects nothing. Ids that match no item
+     * in the list are kept and reported by getSelectedIndIds, but not by getSelectedItems.
+     */
+    public void setSelectedIndIds(Collection<Integer> indIds){
+        selectedIds.clear();
+        if(indIds != null){
+            selectedIds.addAll(indIds);
+        }
+        notifySelectionChanged();
     }
     @Override
     public int getCount() {
@@ -74,12 +101,87 @@
         }
 
         MAbilityIndModel mAbilityIndModel = (MAbilityIndModel) getItem(position);
-        // A null item leaves the recycled row showing whatever text and icon it had before.
+        // A null item leaves the recycled row showing whatever text, icon and selected state it
+        // had before.
         if(mAbilityIndModel != null){
             hyHolder.tv_name.setText(mAbilityIndModel.getName());
             setCDrawable(mAbilityIndModel.getInd_id(), hyHolder.tv_name);
+            // Always set explicitly so a recycled row never keeps the previous item's state.
+            hyHolder.tv_name.setSelected(selectedIds.contains(mAbilityIndModel.getInd_id()));
         }
         return view;
+    }
+
+    /**
+     * Whether the industry at the given position is selected. Out-of-range positions on a
+     * non-empty list throw, as getItem does.
+     */
+    public boolean isItemSelected(int position){
+        MAbilityIndModel mAbilityIndModel = (MAbilityIndModel) getItem(position);
+        return mAbilityIndModel != null && selectedIds.contains(mAbilityIndModel.getInd_id());
+    }
+
+    /**
+     * Flips the selection of the industry at the given position and redraws the rows.
+     * @return true when the industry is selected afterwards, false otherwise or for an empty list
+     */
+    public boolean toggleSelection(int position){
+        MAbilityIndModel mAbilityIndModel = (MAbilityIndModel) getItem(position);
+        if(mAbilityIndModel == null){
+            return false;
+        }
+        Integer indId = mAbilityIndModel.getInd_id();
+        boolean selected;
+        if(selectedIds.contains(indId)){
+            selectedIds.remove(indId);
+            selected = false;
+        }else {
+            selectedIds.add(indId);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the selection; does nothing, and tells no listener, when it is already empty.
+     */
+    public void clearSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected ind_ids in the order they were chosen, as a copy.
+     */
+    public List<Integer> getSelectedIndIds(){
+        return new ArrayList<Integer>(selectedIds);
+    }
+
+    /**
+     * The selected industries that are in the list, in list order.
+     */
+    public List<MAbilityIndModel> getSelectedItems(){
+        List<MAbilityIndModel> selectedItems = new ArrayList<MAbilityIndModel>();
+        if(list == null){
+            return selectedItems;
+        }
+        for(MAbilityIndModel mAbilityIndModel : list){
+            if(mAbilityIndModel != null && selectedIds.contains(mAbilityIndModel.getInd_id())){
+                selectedItems.add(mAbilityIndModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -138,6 +240,13 @@
     }
 
     /**
+     * Told after the set of selected industries changes, with the selected items in list order.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<MAbilityIndModel> selectedItems);
+    }
+
+    /**
      * Holds the one TextView of a row so recycled rows skip findViewById.
      */
     class HyHolder{
